The multi-face confirm layer cannot tell the user when the picture has no face to pick. The layout has a no-face hint, but the layer only ever hides it. Once the enter animation ends, the empty face overlay always appears, and message 1003 can bring it up as well. Callers need a way to mark the current picture as having no face. In that state the layer should show the hint instead of the overlay, whether the mark comes before or after the controls appear. It should also revert cleanly when the mark is cleared. Existing callers that never set the mark must see exactly today's behaviour.

Today the layer knows two states of its controls. `hideViews` makes the back button and the overlay invisible and sets the view with id `no_face_hint` to GONE. `showViews` makes the back button and the overlay visible again and never touches the hint. The comment in `hideViews` admits this: the hint is hidden but never brought back. The constructor calls `hideViews` once, and the base calls `showViews` when its enter animation ends. So on every path the hint ends up GONE, and the selection overlay is shown whether or not there is anything to select.

That is a real gap for a screen whose whole job is choosing among several faces. When detection finds nothing, the user gets a picture, a back button and an overlay with nothing on it, and no explanation. The layout already carries a hint for exactly this case. What is missing is a piece of state saying "no face here" and code that honours it in the places that decide visibility. Those places are `showViews`, `hideViews` and `showOverlay`.

I add a boolean `noFaceDetected`, which defaults to false, and a public chainable setter next to the two existing setters. Callers already chain `setOverlayListener` and `setBackClickListener`, and the comment above them promises that setters return `this`. The new setter follows that contract, and the comment changes from "Both setters" to "All setters". A plain getter goes with it so a subclass or caller can ask which state the layer is in.

The choice between hint and overlay belongs in one private helper. If `noFaceDetected` is set, the helper makes the overlay INVISIBLE and the hint VISIBLE. Otherwise it makes the hint GONE and the overlay VISIBLE. `showViews` sets the back button visible and then calls this helper instead of forcing the overlay on. I considered another design: leave `showViews` alone and have the caller hide the overlay and show the hint after the animation. That would make every caller guess when the enter animation has finished, and this class already knows it, because `showViews` is the base's signal for that moment.

Timing is the edge case that needs care. A caller may learn the detection result before the enter animation ends, or after it. To handle both, I keep a second flag, `viewsShown`. `showViews` sets it to true and `hideViews` clears it. If the setter runs while `viewsShown` is true, it applies the helper at once so the screen updates in place. If the controls are still hidden, it only records the state, and the next `showViews` picks it up. There is one wrinkle. Message 1003 goes through `showOverlay` and can make the overlay visible before the enter animation has finished. So when the setter marks "no face" while the controls are not yet shown, it also hides the overlay, so the empty overlay does not stay on screen in the meantime.

`showOverlay` gains an early return when `noFaceDetected` is true, because there is nothing to choose from and the hint should keep its place. When the flag is false, the method runs exactly as before. So a subclass that calls `showOverlay` from its own `onHandleMessage` and never sets the flag sees no difference. `onHandleMessage` itself stays as it is and still routes 1003 to `showOverlay`.

The hint is now used in several places, so I look it up once in the constructor next to `backView` and `overlay` and keep it in a field. The constructor calls `hideViews` right after the lookups. That means the field must be assigned before that call, and I put the assignment directly after the overlay lookup. `hideViews` then uses the field and also clears `viewsShown`. The comment claiming `showViews` never restores the hint becomes false, so I drop it. The class header comment also changes: it now says the hint replaces the overlay when no face was found and that 1003 does not override that.

`release` already sets `rootView` to null after the base cleans up. I null the hint field there too, so the hint field does not keep a reference into the inflated tree. I am not adding guards for use after release. That is outside this task, and the existing setters have none either.

Here is the behaviour in the default state. The flag is never set, and the base calls `showViews`. Today that gives backView VISIBLE, overlay VISIBLE and hint GONE. Afterwards the helper takes its else branch and gives the same three values, and message 1003 still makes the overlay VISIBLE. Now take a caller that calls `setNoFaceDetected(true)` before the animation ends. The current code cannot express this at all, and the screen would show backView VISIBLE, overlay VISIBLE and hint GONE. With the change, the setter sees `viewsShown` false and sets the overlay INVISIBLE. Then `showViews` gives backView VISIBLE, overlay INVISIBLE and hint VISIBLE, and a later 1003 leaves that unchanged. If the caller then calls `setNoFaceDetected(false)` while the controls are shown, the helper runs immediately and the screen goes back to overlay VISIBLE and hint GONE.

A test should pin down four things. First, the default path gives the same three visibilities as today. Second, setting the flag before `showViews` ends with the hint visible and the overlay invisible, even if `showOverlay` ran in between. Third, setting the flag after `showViews` updates the views at once. Fourth, `hideViews` always leaves the hint GONE and resets the shown state, so a flag change made while hidden does not flash anything. A check that the setter returns the same instance keeps the chaining promise honest.

@@ -2,8 +2,10 @@
  * Full-screen confirm layer for choosing among several faces, built on the shared preview
  * animation. The constructor inflates the layout and assigns the base's imageView and rootView, so
  * the base's loading and enter and exit animations drive the picture. The back button and face
- * overlay start hidden and appear when the enter animation ends; message 1003 can also show the
- * overlay. The root consumes every touch, so views underneath get none while it is shown.
+ * overlay start hidden and appear when the enter animation ends; when the picture is marked as
+ * having no face, the no-face hint appears in place of the overlay. Message 1003 can also show the
+ * overlay, except in the no-face state. The root consumes every touch, so views underneath get none
+ * while it is shown.
  */
 package com.syronix.android.moji.modeui;
 
@@ -21,6 +23,11 @@
 public class MultiFaceConfirm extends PreviewAnimBase {
     protected ImageView backView;
     protected MultiSelectOverLay overlay;
+    protected View noFaceHint;
+    // True when the shown picture has no face to choose from; the hint then replaces the overlay.
+    protected boolean noFaceDetected;
+    // True between showViews and the next hideViews, while the controls are on screen.
+    protected boolean viewsShown;
 
     public MultiFaceConfirm(Context context) {
         super(context);
@@ -28,6 +35,7 @@
         imageView = rootView.findViewById(R.id.confirm_image);
         backView = rootView.findViewById(R.id.back);
         overlay = rootView.findViewById(R.id.overlay);
+        noFaceHint = rootView.findViewById(R.id.no_face_hint);
         // Starts with the controls hidden; the base calls showViews once its enter animation ends.
         hideViews();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -57,16 +65,28 @@
 
     @Override
     protected void showViews() {
+        viewsShown = true;
         backView.setVisibility(View.VISIBLE);
-        overlay.setVisibility(View.VISIBLE);
+        applyFaceState();
     }
 
     @Override
     protected void hideViews() {
+        viewsShown = false;
         backView.setVisibility(View.INVISIBLE);
         overlay.setVisibility(View.INVISIBLE);
-        // The no-face hint is hidden here but showViews does not bring it back.
-        rootView.findViewById(R.id.no_face_hint).setVisibility(View.GONE);
+        noFaceHint.setVisibility(View.GONE);
+    }
+
+    // Shows either the face overlay or the no-face hint, never both.
+    private void applyFaceState() {
+        if (noFaceDetected) {
+            overlay.setVisibility(View.INVISIBLE);
+            noFaceHint.setVisibility(View.VISIBLE);
+        } else {
+            noFaceHint.setVisibility(View.GONE);
+            overlay.setVisibility(View.VISIBLE);
+        }
     }
 
     public View getRootView() {
@@ -74,6 +94,10 @@
     }
 
     public void showOverlay() {
+        if (noFaceDetected) {
+            // Nothing to choose from; the hint keeps its place instead of the overlay.
+            return;
+        }
         if (overlay.getVisibility() != View.VISIBLE) {
             overlay.setVisibility(View.VISIBLE);
         }
@@ -85,10 +109,11 @@
         rootView.destroyDrawingCache();
         // Called after the base clears its fields; afterwards getRootView returns null.
         rootView = null;
+        noFaceHint = null;
     }
 
     /**
-     * Both setters return this so calls can be chained.
+     * All setters return this so calls can be chained.
      */
     public MultiFaceConfirm setOverlayListener(MultiSelectOverLay.FaceSelectListener listener) {
         overlay.setListener(listener);
@@ -99,4 +124,23 @@
         backView.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Marks whether the shown picture has no face to choose from. While the controls are on screen
+     * the change applies at once; otherwise it applies when the enter animation ends.
+     */
+    public MultiFaceConfirm setNoFaceDetected(boolean noFace) {
+        noFaceDetected = noFace;
+        if (viewsShown) {
+            applyFaceState();
+        } else if (noFace) {
+            // Message 1003 may already have shown the overlay before the enter animation ended.
+            overlay.setVisibility(View.INVISIBLE);
+        }
+        return this;
+    }
+
+    public boolean isNoFaceDetected() {
+        return noFaceDetected;
+    }
 }
